Replies from the server are decoded with a charset fixed in the code, not the one the server declares. The JSON POST, PUT and GET helpers always read UTF-8, and the form POST always reads ks_c_5601-1987. When an endpoint labels its reply with a different charset, non-ASCII text, such as Korean names and messages, reaches the app garbled.

Every request helper should decode the reply with the charset named in the response's Content-Type. The current fixed charset should apply only when no charset is declared, or when the declared one cannot be decoded on the device. Replies that declare nothing must come back exactly as they do now.

Each of the five request helpers follows the same pattern. It executes the request, takes the response entity, opens its content stream and hands that stream to convertStreamToString with a charset name written into the call. Four of them pass "UTF-8" and the form POST passes "ks_c_5601-1987". The first JSON POST even says so in a comment: the reply is read as UTF-8 regardless of any charset the server declares. The entity knows what the server said, because its Content-Type header travels with it, but nothing ever asks.

That matters because these helpers are the only way the app talks to its backend. The sign-in activity, for one, takes the returned String straight from this class. Suppose an endpoint answers a JSON POST with "application/json; charset=EUC-KR" and a Korean display name. The bytes are decoded as UTF-8 and come out as replacement characters. The reverse case is just as likely. The form POST decodes with ks_c_5601-1987, so a server that moves to "text/html; charset=UTF-8" produces mojibake for every Korean syllable, even though the header states the correct encoding. The fixed names are guesses that were once right for a particular server, and the response header is the authority.

What I want is a single rule, applied in all five places. If the entity's Content-Type carries a charset parameter that the platform can decode, use it. Otherwise use the name each method passes today. The fallback stays per method on purpose. The form POST keeps ks_c_5601-1987 and the rest keep UTF-8, so a server that declares nothing sees no change at all. That is the compatibility guarantee the task asks for.

To find the declared charset, I use EntityUtils.getContentCharSet from the same HttpCore library the file already depends on. It reads the entity's Content-Type, parses its elements and returns the charset parameter, or null when there is none. I considered splitting the header value on ";" and looking for "charset=" by hand. That would duplicate parsing the library already does, including the handling of parameter syntax. The one cost is that getContentCharSet can throw org.apache.http.ParseException on a malformed header. That is a runtime exception, which the IOException handlers in the helpers would not catch, so the lookup has to catch it itself and treat an unparseable header as one that declares nothing.

I put the rule in one private helper, resolveCharset(entity, fallback), placed next to convertStreamToString, rather than repeating it five times. Each call site then changes from a literal to resolveCharset(entity, "UTF-8") or resolveCharset(entity, "ks_c_5601-1987"). I leave convertStreamToString's signature alone. It is still a pure stream-to-string routine that takes a charset name, and every other line of the request methods stays as it is: headers, bodies, the closing of the stream, and returning null on IOException.

Validating the declared name is the part that needs care. A server can send anything after "charset=". I do not want an unknown or malformed name ever reaching the decoder, because the request methods have no handling for a failure there beyond their IOException catch. So the helper calls Charset.isSupported on the declared name. If the name is unsupported, it returns the fallback. Charset.isSupported throws IllegalCharsetNameException for names that break the charset-name syntax, so that case is caught and also falls back. Whitespace is trimmed, and an empty result counts as no declaration, which also keeps the empty string away from isSupported. I also strip a surrounding pair of double quotes in case they survive parsing, since charset="utf-8" is a legal way to write the parameter and should not push a reply onto the fallback.

The helper returns the declared name as the server spelled it, not a canonical name. InputStreamReader accepts any alias the platform supports, and isSupported has already confirmed that this one is known. Canonicalising it would add nothing.

Walking through examples against the new lines shows the intended results. A PUT reply with Content-Type "application/json" and no parameter gets null from getContentCharSet and is decoded as UTF-8, exactly as today. The same reply with "application/json; charset=EUC-KR" is now decoded as EUC-KR on any device that supports it, instead of as UTF-8. A form POST reply with "text/html; charset=UTF-8" is now decoded as UTF-8 instead of ks_c_5601-1987. A reply with "text/plain; charset=x-made-up" falls back to the method's current charset, as does a header that fails to parse. A reply with no Content-Type header at all also yields null from the lookup, so it falls back too.

There is one behaviour change callers can notice, and it is the one requested. Whenever the declared charset differs from the method's hard-coded one and the device supports it, the returned String now carries the text the server intended. Where the two already agreed, such as a UTF-8 server answering a UTF-8 method, the result is identical. The return type, the null-on-failure contract and the trailing newline behaviour of the decoder are untouched, so the sign-in activity's line that takes the result still compiles and still receives a String.

The two comments that describe decoding become false and need rewriting. The JSON POST comment claims the declared charset is ignored. The form POST comment says the reply is decoded with ks_c_5601-1987, which now holds only as a fallback. I rewrite both to state the new rule, and I add a short comment at each of the other three call sites so they read the same way. The comment on convertStreamToString still holds, since it still reads with whatever charset it is given.

The new code needs imports for java.nio.charset.Charset and IllegalCharsetNameException, plus org.apache.http.ParseException and org.apache.http.util.EntityUtils. All of them come from the standard library or from the Apache HTTP library already imported throughout the file, so no new dependency enters the build.

The request side stays as it is. The JSON bodies are still sent as UTF-8 bytes and the form body is still encoded in UTF-8. The servers rely on that, and it is outside what the task asks for. I also leave executeGetType's use of the pooled client and its silent IOException handling unchanged.

A test should stub responses with chosen Content-Type values and byte bodies, and then assert on the decoded strings. The cases I would cover are: no charset parameter, where each method decodes with its old fallback; a supported charset that differs from the fallback, such as EUC-KR bytes with charset=EUC-KR to a UTF-8 method, and UTF-8 bytes with charset=UTF-8 to the form POST; a quoted value; an unknown name and an illegal name, both of which must fall back without an exception escaping; a Content-Type that fails to parse; and a response with no Content-Type header at all.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +28,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -45,6 +48,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HTTPConnection {
@@ -82,8 +86,9 @@
             if (entity != null) {
 
                 InputStream instream = entity.getContent();
-                // The reply is read as UTF-8 regardless of any charset the server declares.
-                strResult = convertStreamToString(instream,"UTF-8");
+                // The reply is decoded with the charset the server declares in its Content-Type,
+                // and with UTF-8 when it declares none or one the platform cannot decode.
+                strResult = convertStreamToString(instream,resolveCharset(entity, "UTF-8"));
 
                 instream.close();
             }
@@ -133,7 +138,8 @@
             if (entity != null) {
 
                 InputStream instream = entity.getContent();
-                strResult = convertStreamToString(instream,"UTF-8");
+                // Declared charset first, UTF-8 when there is none or it cannot be decoded.
+                strResult = convertStreamToString(instream,resolveCharset(entity, "UTF-8"));
 
                 instream.close();
             }
@@ -200,9 +206,10 @@
             if (entity != null) {
 
                 InputStream instream = entity.getContent();
-                // Unlike the other methods, this reply is decoded with ks_c_5601-1987 rather than
-                // UTF-8, which decides how non-ASCII text in it is read.
-                strResult = convertStreamToString(instream,"ks_c_5601-1987");
+                // The charset the server declares wins here too. Only when it declares none, or one
+                // the platform cannot decode, does this method fall back to ks_c_5601-1987 rather
+                // than UTF-8 like the others, which decides how non-ASCII text in it is read.
+                strResult = convertStreamToString(instream,resolveCharset(entity, "ks_c_5601-1987"));
 
                 instream.close();
             }
@@ -252,7 +259,8 @@
             if (entity != null) {
 
                 InputStream instream = entity.getContent();
-                strResult = convertStreamToString(instream,"UTF-8");
+                // Declared charset first, UTF-8 when there is none or it cannot be decoded.
+                strResult = convertStreamToString(instream,resolveCharset(entity, "UTF-8"));
 
                 instream.close();
             }
@@ -321,7 +329,8 @@
             if (entity != null) {
 
                 InputStream instream = entity.getContent();
-                strResult = convertStreamToString(instream,"UTF-8");
+                // Declared charset first, UTF-8 when there is none or it cannot be decoded.
+                strResult = convertStreamToString(instream,resolveCharset(entity, "UTF-8"));
 
                 instream.close();
             }
@@ -335,6 +344,49 @@
 		return strResult;
 		
 	}
+
+    /**
+     * Picks the charset to decode a reply with. The charset parameter of the entity's
+     * Content-Type header wins when the platform supports it. When the header is missing, has no
+     * charset, cannot be parsed or names a charset that is unknown or malformed, the given
+     * fallback is returned unchanged, so a server that declares nothing is read as before.
+     */
+    private static String resolveCharset(HttpEntity entity, String fallback) {
+    	String declared = null;
+
+    	try {
+    		declared = EntityUtils.getContentCharSet(entity);
+    	}
+    	catch (ParseException e) {
+    		// A Content-Type that cannot be parsed counts as one that declares nothing.
+    		declared = null;
+    	}
+
+    	if (declared == null) {
+    		return fallback;
+    	}
+
+    	// Tolerates surrounding spaces and a quoted value such as charset="utf-8".
+    	declared = declared.trim();
+    	if (declared.length() > 1 && declared.startsWith("\"") && declared.endsWith("\"")) {
+    		declared = declared.substring(1, declared.length() - 1).trim();
+    	}
+
+    	if (declared.length() == 0) {
+    		return fallback;
+    	}
+
+    	try {
+    		if (Charset.isSupported(declared)) {
+    			return declared;
+    		}
+    	}
+    	catch (IllegalCharsetNameException e) {
+    		// A malformed name is treated like an unknown one.
+    	}
+
+    	return fallback;
+    }
 
     /**
      * Reads the whole stream with the given charset and appends "\n" after each line. Any
